The message details checks repeat the same three assertions (text, horizontal gravity, card colour) for the user message and then for the admin reply, each spelling out the cast, the mask and the colour lookup. Any later bubble check would have to copy them again. The two rows should read as one check each, with no assertion lost.

After opening MessageDetailsActivity, the test pulls the two message rows into `user` and `admin` locals. For each it asserts the `txt_message` text, then casts the row to LinearLayout and masks its gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, then casts the `card_message_details` view to CardView and compares its default card background colour against a resolved colour resource. Only four values change between the two blocks: the row, the expected text, the expected gravity and the colour id. The long cast chains bury that difference, so it is hard to see at a glance that one bubble sits right in colorPrimaryDark and the other left in text_color.

I will move the three assertions into a private instance method next to `color()` and `background()`. It takes the row, the message text, the horizontal gravity and the colour resource id. It has to be an instance method because it calls `color()`, which reads the `activity` field. It is only called after that field is set, so the existing ordering note still holds. I considered a loop over an array of expected values, but two named calls read more plainly in a test and keep the failure line pointing at the row that broke.

Every check stays. The helper asserts the text first, then the gravity, then the card colour, which is the same order used today, so a broken row still fails on the same first mismatch. The comment about the mask dropping vertical gravity bits moves into the helper, where the mask now lives. The sentence about which side and colour each sender gets stays at the call sites, where those values are passed. The `user` and `admin` locals are no longer needed because each row is passed straight from `messages.getChildAt(0)` and `getChildAt(1)`.

As an example, for the first row the call with "پرداخت انجام نشد.", `Gravity.RIGHT` and `R.color.colorPrimaryDark` asserts exactly what the three user lines assert now. For the second row, "بررسی شد و درست است.", `Gravity.LEFT` and `R.color.text_color` give the three admin assertions. Nothing outside this test depends on these lines.

@@ -52,6 +52,13 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private void assertMessage(View row, String message, int gravity, int cardColor) {
+        assertEquals(message, text(row, R.id.txt_message));
+        // The horizontal mask drops the vertical gravity bits.
+        assertEquals(gravity, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(color(cardColor), ((CardView) row.findViewById(R.id.card_message_details)).getCardBackgroundColor().getDefaultColor());
+    }
+
     @Test
     public void messagesAndNoticesFillTheirTabsAndAnOpenedGroupIsReadAfter() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,16 +87,10 @@
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, started).setup().get();
         assertEquals("پرداخت", text(details.getWindow().getDecorView(), R.id.txt_subject));
         RecyclerView messages = rows(details, details.findViewById(R.id.recycler_message_details), 2);
-        View user = messages.getChildAt(0);
-        View admin = messages.getChildAt(1);
-        assertEquals("پرداخت انجام نشد.", text(user, R.id.txt_message));
-        // The horizontal mask drops the vertical gravity bits. User messages sit on the right in a
-        // colorPrimaryDark card, and admin replies sit on the left in a text_color card.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) user).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(color(R.color.colorPrimaryDark), ((CardView) user.findViewById(R.id.card_message_details)).getCardBackgroundColor().getDefaultColor());
-        assertEquals("بررسی شد و درست است.", text(admin, R.id.txt_message));
-        assertEquals(Gravity.LEFT, ((LinearLayout) admin).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(color(R.color.text_color), ((CardView) admin.findViewById(R.id.card_message_details)).getCardBackgroundColor().getDefaultColor());
+        // User messages sit on the right in a colorPrimaryDark card, and admin replies sit on the
+        // left in a text_color card.
+        assertMessage(messages.getChildAt(0), "پرداخت انجام نشد.", Gravity.RIGHT, R.color.colorPrimaryDark);
+        assertMessage(messages.getChildAt(1), "بررسی شد و درست است.", Gravity.LEFT, R.color.text_color);
 
         RecyclerView.Adapter<?> shown = groups.getAdapter();
         activity.findViewById(R.id.textView_try_again).performClick();
